Dragging the seek bar with instant seeking on always mutes the music stream, and releasing it always unmutes it. Callers that want to hear audio while scrubbing cannot turn this off. Releasing the bar also unmutes a stream the user had muted. Callers need a way to opt out.

When a drag starts, onStartTrackingTouch mutes STREAM_MUSIC through audioManager.setStreamMute whenever instantSeeking is true. When the drag ends, onStopTrackingTouch unmutes it unconditionally. The two calls are hard-wired. The only switch nearby is setInstantSeeking, and turning that off changes how seeking works (one seek on release instead of seeks during the drag), not whether audio is muted. Some screens want audible scrubbing, and some do not want the controller touching the system mute state at all. Today neither is possible.

I am adding a muteWhileSeeking option that defaults to true, with a public setter next to setInstantSeeking. The start of a drag mutes only when instantSeeking and muteWhileSeeking are both true. The end of a drag unmutes only when muteWhileSeeking is true. Keeping the unmute keyed on the option alone leaves the default path exactly as it is today, including the existing quirk where it unmutes even though instant seeking was off and nothing was muted. I considered recording per drag whether a mute actually happened. That would quietly change the default behaviour for instantSeeking = false, which this task does not ask for.

Two examples. With the default true and instant seeking on, a drag mutes and the release unmutes, same as now. With setMuteWhileSeeking(false) and instant seeking on, each drag movement still posts the debounced seekRunnable with a SEEK_DELAY_MS delay, but no mute call is made and the release makes no unmute call. The audio of each sought position plays, and a user-muted stream stays muted.

One edge case: switching the option off in the middle of a drag would skip the unmute for a mute that already happened, so the setter's comment says to change it only when no drag is in progress. The field comment on instantSeeking, which says seeks during the drag happen with audio muted, needs a qualifier. The comment on the unmute call also needs rewording. A test should pin down that with the option off neither setStreamMute call happens, and that with the default both happen as before.

@@ -69,10 +69,14 @@
     private int animationStyle;
     private Runnable seekRunnable;
     /**
-     * When true, seeks happen during the drag with audio muted. When false, a single seek is made
-     * on release.
+     * When true, seeks happen during the drag, with audio muted unless muteWhileSeeking is false.
+     * When false, a single seek is made on release.
      */
     private boolean instantSeeking = true;
+    /**
+     * When false, the music stream is neither muted at the start of a drag nor unmuted at its end.
+     */
+    private boolean muteWhileSeeking = true;
     private boolean inline = false;
     private boolean fullscreen;
     private boolean seekDisabled = false;
@@ -183,7 +187,7 @@
             // stopped so it does not fight the finger.
             show(3600000);
             progressHandler.removeMessages(MSG_PROGRESS);
-            if (instantSeeking) {
+            if (instantSeeking && muteWhileSeeking) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             }
         }
@@ -195,9 +199,11 @@
             }
             show(DEFAULT_TIMEOUT);
             progressHandler.removeMessages(MSG_PROGRESS);
-            // Unmutes even when instant seeking was off and nothing was muted. Progress refresh
-            // resumes after one second.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // Unmutes whenever muting is enabled, even when instant seeking was off and nothing
+            // was muted. Progress refresh resumes after one second.
+            if (muteWhileSeeking) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
             seeking = false;
             progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
         }
@@ -499,6 +505,14 @@
         instantSeeking = seekWhenDragging;
     }
 
+    /**
+     * Sets whether the music stream is muted during a drag. Change it only while no drag is in
+     * progress, or a mute made at the start of the drag may not be undone.
+     */
+    public void setMuteWhileSeeking(boolean mute) {
+        muteWhileSeeking = mute;
+    }
+
     public void setMediaPauseOrPlay(PlayPauseListener listener) {
         playPauseListener = listener;
     }
